The wizard always reads the top-level component and exclude-file XML and XSD files from the clone directory under ORACLE_HOME. A deployment that keeps these files somewhere else, or a test run with no installed home, cannot point the wizard at them. Add an optional system property that names the directory holding these files. When it is unset, the files must resolve exactly as they do today.

Today the four static paths, S_TL_COMP_XML, S_TL_COMP_XSD, S_EX_FILES_XML and S_EX_FILES_XSD, are each built from the same expression: System.getProperty("ORACLE_HOME", null), then File.separator, "clone", another separator and the file name. The directory is fixed to ORACLE_HOME/clone and there is no way to redirect it. The component and exclude-file utilities are handed these constants directly, so the only way to point them elsewhere is to change ORACLE_HOME itself. That property probably matters to far more of the program than these four files.

I want a single system property, which I will call CLONE_CONFIG_DIR, that names the directory holding the four files. I will resolve the directory once, in a private static helper. If the property is set to something other than blank, that value is the directory. Otherwise the helper returns the same ORACLE_HOME + separator + "clone" expression used today. The four public constants then become that directory plus a separator plus the file name. I considered adding a separate override for each file, but the four files always travel together, and the exclude-file comment already says they share one directory. A single directory keeps that true. The property name is public as S_CLONE_CONFIG_DIR_PROP so callers and tests can set it without repeating the literal. The resolved directory stays private, because no caller needs it.

Initialization order matters. S_CLONE_CONFIG_DIR_PROP is a compile-time constant, and the private S_CLONE_CONFIG_DIR field is declared before the four paths, so it is assigned first during class initialization. The paths are still computed exactly once, so a later change to either property does not move them. The fallback keeps its current quirk: with ORACLE_HOME unset and no override, the paths still begin with "null". I am deliberately not changing that, because callers get exactly what they get today. A blank override such as "  " is treated as unset rather than producing a path that starts with spaces. An override that ends in a separator yields a doubled separator, which resolves to the same file on both platforms.

Here are two examples. With ORACLE_HOME=/opt/h and no override, S_TL_COMP_XSD is /opt/h/clone/toplevelcomps.xsd both before and after. With ORACLE_HOME=/opt/h and CLONE_CONFIG_DIR=/srv/clonecfg, today it is still /opt/h/clone/toplevelcomps.xsd. Afterwards it is /srv/clonecfg/toplevelcomps.xsd, and S_EX_FILES_XML becomes /srv/clonecfg/excludefiles.xml.

Two comments become false and need mending. The class header says the paths are computed from ORACLE_HOME and that nothing in the class has behavior. The S_TL_COMP_XSD comment says the same. A test needs a fresh class loader or a forked JVM per case, because the values are fixed at initialization. It should pin down the unset case, the blank case and a set override for all four paths.

@@ -1,9 +1,11 @@
 /*
  * Shared string and number constants for the home-cloning wizard. They cover page paths and the
  * page orders built from them, product names and internal ids, keys for request and hidden-form
- * values, script and run-mode settings, and bit-flag error codes. Nothing here has behavior. The
- * four clone-directory file paths are the only values that depend on runtime state; they are
- * computed once, when the class is initialized, from the ORACLE_HOME system property.
+ * values, script and run-mode settings, and bit-flag error codes. The only behavior is a small
+ * helper that resolves the clone directory. The four clone-directory file paths are the only
+ * values that depend on runtime state; they are computed once, when the class is initialized,
+ * from the CLONE_CONFIG_DIR system property when it is set and not blank, and otherwise from the
+ * clone directory under the ORACLE_HOME system property.
  */
 package oracle.sysman.eml.ecm.cloneHome;
 
@@ -345,23 +347,38 @@
     public static final String S_PATCH_ADV_DESC = "warningdesc";
 
     // STATIC FILE PATH NAMES
-    public static final String S_TL_COMP_XML = System.getProperty(
-            "ORACLE_HOME", null ) + File.separator + "clone" + File.separator + "toplevelcomps.xml";
-    /**
-     * Like S_TL_COMP_XML, this is built once at class initialization from the ORACLE_HOME system
-     * property, so a later change to that property does not alter these four paths; with
-     * ORACLE_HOME set to /opt/h on Unix this is /opt/h/clone/toplevelcomps.xsd.
-     */
-    public static final String S_TL_COMP_XSD = System.getProperty(
-            "ORACLE_HOME", null ) + File.separator + "clone" + File.separator + "toplevelcomps.xsd";
+    /**
+     * System property that, when set to a non-blank value, names the directory holding the four
+     * clone files below in place of the clone directory under ORACLE_HOME.
+     */
+    public static final String S_CLONE_CONFIG_DIR_PROP = "CLONE_CONFIG_DIR";
+
+    // Directory holding the top-level component and exclude-file XML and XSD files.
+    private static final String S_CLONE_CONFIG_DIR = resolveCloneConfigDir();
+
+    public static final String S_TL_COMP_XML = S_CLONE_CONFIG_DIR + File.separator + "toplevelcomps.xml";
+    /**
+     * Like S_TL_COMP_XML, this is built once at class initialization from the clone directory, so
+     * a later change to CLONE_CONFIG_DIR or ORACLE_HOME does not alter these four paths; with no
+     * CLONE_CONFIG_DIR and ORACLE_HOME set to /opt/h on Unix this is /opt/h/clone/toplevelcomps.xsd.
+     */
+    public static final String S_TL_COMP_XSD = S_CLONE_CONFIG_DIR + File.separator + "toplevelcomps.xsd";
     /**
      * The exclude-file XML and its schema live in the same clone directory as the top-level
      * component pair.
      */
-    public static final String S_EX_FILES_XML = System.getProperty(
-            "ORACLE_HOME", null ) + File.separator + "clone" + File.separator + "excludefiles.xml";
-    public static final String S_EX_FILES_XSD = System.getProperty(
-            "ORACLE_HOME", null ) + File.separator + "clone" + File.separator + "excludefiles.xsd";
+    public static final String S_EX_FILES_XML = S_CLONE_CONFIG_DIR + File.separator + "excludefiles.xml";
+    public static final String S_EX_FILES_XSD = S_CLONE_CONFIG_DIR + File.separator + "excludefiles.xsd";
+
+    private static String resolveCloneConfigDir()
+    {
+        String dir = System.getProperty( S_CLONE_CONFIG_DIR_PROP, null );
+        if ( dir != null && dir.trim().length() > 0 )
+        {
+            return dir;
+        }
+        return System.getProperty( "ORACLE_HOME", null ) + File.separator + "clone";
+    }
 
     //    SUB_TYPE SPECIFIC CONSTANTS
     public static final String S_SUBTYPE_DB = "SUB_OracleDB";
